The price change helpers produce only a percent string, and that string has a flaw. The sign is chosen from the unrounded value. A change that rounds to nothing therefore reads "+0.00%" or "-0.00%" instead of "0.00%", and NaN inputs print "NaN%". Screens such as the hot product list also have no shared way to tell whether a price went up, went down or stayed flat, or to colour the figure to match. The percent text should only carry a sign when the shown figure is non-zero. Rise, fall or flat, and its colour, should be available from the same rounded figure so the text and colour always agree.

GetPercent computes (today - yesterday) / yesterday * 100. It returns "0.00%" when yesterday is exactly zero. Otherwise it formats with Locale.US, and it picks the pattern from the raw double: a "+%.2f%%" pattern when the percent is above zero, the plain pattern otherwise. The sign is decided before rounding, and the printed figure is rounded afterwards, so the two can disagree. With yesterday 100 and today 100.004 the percent is about 0.004. It is above zero, so the text becomes "+0.00%". With today 99.996 the percent is about -0.004, and %.2f prints "-0.00%", because the formatter keeps the minus sign of a negative value that rounds to zero. A price that has visibly not moved is shown as rising or falling.

A second gap in the same method is invalid numbers. If either price is NaN the division yields NaN. That is not above zero, so the plain pattern is used and the text is "NaN%". An infinite result prints "+Infinity%" or "-Infinity%". Neither is useful on a price screen, and both are what a bad server value would produce.

The third gap is that the file offers text only. The hot product list sets this string on a TextView. Any screen that wants rising prices in one colour and falling ones in another would have to work out the direction again from the two doubles. Most likely it would compare today and yesterday directly. That comparison disagrees with the text in exactly the cases above: the text says "0.00%" while the colour says up. The direction belongs next to the text and must come from the same figure.

So I want one place that turns the two prices into a rounded percent, and everything else derives from it. I add a private roundedPercent that returns a BigDecimal scaled to two places with HALF_UP, or null when nothing meaningful can be computed. Null covers a zero yesterday price and a NaN or infinite quotient. Checking the quotient rather than the inputs also catches an overflow in the division, where both prices are finite but the result is not. BigDecimal.valueOf is the right entry point because it goes through the shortest decimal text of the double. For today 96.9 and yesterday 100 the quotient is -3.0999999999999943, which rounds half up to -3.10. The new BigDecimal constructor would expose the full binary expansion instead.

GetPercent then becomes a thin layer over that value. Null gives "0.00%", as a zero yesterday price already did. Otherwise a small private signedText prefixes "+" only when the rounded value's signum is positive, then appends the value's plain text and a percent sign. A BigDecimal has no negative zero. -0.004 scaled to two places has signum 0 and prints as "0.00", so the "-0.00%" case disappears without a special branch. toPlainString always uses a dot, which keeps the guarantee Locale.US gave before. Locale then has no use left in the file, so its import goes.

I thought about keeping String.format and re-checking the formatted text for "-0.00" or "+0.00". That is string surgery that would have to be repeated for the trend. It also leaves NaN to fall through. Comparing the raw percent against a threshold like 0.005 is another option, but it reimplements rounding by hand and is easy to get wrong at the half-way point. Rounding once into a BigDecimal gives the text and the sign from the same object, which is the property I care about.

Here are the results that must stay as they are. Today 112.5 and yesterday 100 give a quotient of 12.5, scaled to 12.50, positive, so "+12.50%", the same as the present code. Today 96.9 gives "-3.10%", also unchanged. The half-way case matches too: -0.005 rounds away from zero to -0.01 under HALF_UP, as %.2f does, so "-0.01%" in both versions. Only the texts that rounded to zero or were NaN or infinite change. They become "0.00%".

For the direction I add public trend constants: PRICE_TREND_UP as 1, PRICE_TREND_DOWN as -1 and PRICE_TREND_FLAT as 0. getPriceTrend returns flat for a null or zero rounded percent, and up or down by signum otherwise. Because it reads the same rounded value, a "+" text is always up, a "-" text always down and "0.00%" always flat. For the 100.004 example the trend is flat, matching "0.00%". A raw comparison would have called it up.

Colours are plain ARGB int constants: red for up, green for down, grey for flat. Red for up and green for down follows the convention of the market these screens show. I write them as hex literals rather than resources so the file needs no new resource entries, and callers that prefer their own palette can still use the trend value. getTrendColor maps any value that is not up or down to the flat colour, so an unexpected int cannot produce an unset colour.

A convenience showPercent takes a TextView and both prices, sets the GetPercent text and sets the text colour from the trend. TextView is already imported for the loading dialog. This gives list adapters a single call where today they make one. Existing callers keep calling GetPercent and get the same string, apart from the corrected zero and NaN cases, so nothing has to move at once.

The file header says what the helpers cover. I extend it to mention trend and colour and that price changes are rounded with BigDecimal. The comment inside GetPercent used to explain the format's own minus sign and Locale.US. Both stop being true, so I rewrite it to describe rounding before choosing the sign and the invalid-number fallback, keeping the two familiar examples.

A test should pin down a few cases. GetPercent(100.004, 100) and GetPercent(99.996, 100) both return "0.00%" with flat trend. (112.5, 100) returns "+12.50%" with trend up. (96.9, 100) returns "-3.10%" with trend down. (100, 0) returns "0.00%". (Double.NaN, 100) and (1e300, 1e-300) return "0.00%" with flat trend instead of throwing. getTrendColor(5) returns the flat colour. For every input, the first character of the text should agree with the trend.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: toasts and debug logging, loading dialogs, opening offer-site pages in
  * AgentWebActivity, query-string parsing, JSON and class checks, package lookups, Glide options,
- * price change text and date text. Date handling delegates to DateUtils.TimeStrFormat, and URL
- * building uses AsyncHttpClient's query-string helper.
+ * price change text, trend and colour, and date text. Price changes are rounded once with
+ * BigDecimal so the text, trend and colour always agree. Date handling delegates to
+ * DateUtils.TimeStrFormat, and URL building uses AsyncHttpClient's query-string helper.
  */
 package com.raltetor.price.terminal.utils;
 
@@ -24,9 +25,10 @@
 import com.raltetor.price.terminal.BuildConfig;
 import com.raltetor.price.terminal.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,20 @@
      * Log tag used by DebugLog.
      */
     private static final String TAG = "PriceTerminal";
+
+    /**
+     * 价格走势：涨、跌、持平
+     */
+    public static final int PRICE_TREND_UP = 1;
+    public static final int PRICE_TREND_DOWN = -1;
+    public static final int PRICE_TREND_FLAT = 0;
+
+    /**
+     * 涨跌颜色（ARGB）：涨为红色、跌为绿色、持平为灰色
+     */
+    public static final int COLOR_PRICE_UP = 0xFFE53935;
+    public static final int COLOR_PRICE_DOWN = 0xFF43A047;
+    public static final int COLOR_PRICE_FLAT = 0xFF999999;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -182,15 +198,45 @@
 
     // 今日价格较昨日的涨跌百分比，如 +12.50%、-3.10%
     public static String GetPercent(double today, double yesterday) {
-        // A zero yesterday price returns "0.00%" instead of dividing by zero.
-        if (yesterday == 0) {
+        // The percent is rounded to two decimals before its sign is chosen, so a change too small
+        // to show gives "0.00%" rather than "+0.00%" or "-0.00%". A zero yesterday price, or a
+        // result that is NaN or infinite, also gives "0.00%".
+        // Example: today 112.5 and yesterday 100 give "+12.50%"; today 96.9 gives "-3.10%".
+        // BigDecimal prints with a dot whatever the device locale.
+        BigDecimal percent = roundedPercent(today, yesterday);
+        if (percent == null) {
             return "0.00%";
         }
-        // Example: today 112.5 and yesterday 100 give 12.5, shown as "+12.50%"; today 96.9 gives
-        // -3.1, and the format's own minus sign yields "-3.10%". Zero gets no sign. Locale.US
-        // keeps the dot as the decimal mark.
-        double percent = (today - yesterday) / yesterday * 100;
-        return String.format(Locale.US, percent > 0 ? "+%.2f%%" : "%.2f%%", percent);
+        return signedText(percent) + "%";
+    }
+
+    // 今日价格较昨日的走势：PRICE_TREND_UP、PRICE_TREND_DOWN 或 PRICE_TREND_FLAT
+    public static int getPriceTrend(double today, double yesterday) {
+        // The trend follows the same rounded percent as GetPercent, so it always agrees with the
+        // text: "0.00%" is flat, a "+" text is up and a "-" text is down.
+        BigDecimal percent = roundedPercent(today, yesterday);
+        if (percent == null || percent.signum() == 0) {
+            return PRICE_TREND_FLAT;
+        }
+        return percent.signum() > 0 ? PRICE_TREND_UP : PRICE_TREND_DOWN;
+    }
+
+    // 走势对应的文字颜色
+    public static int getTrendColor(int trend) {
+        // Any value other than up or down is treated as flat.
+        if (trend == PRICE_TREND_UP) {
+            return COLOR_PRICE_UP;
+        }
+        if (trend == PRICE_TREND_DOWN) {
+            return COLOR_PRICE_DOWN;
+        }
+        return COLOR_PRICE_FLAT;
+    }
+
+    // 在TextView中显示涨跌百分比，并按走势设置文字颜色
+    public static void showPercent(TextView textView, double today, double yesterday) {
+        textView.setText(GetPercent(today, yesterday));
+        textView.setTextColor(getTrendColor(getPriceTrend(today, yesterday)));
     }
 
     // 更新时间显示为 月-日 时:分
@@ -211,4 +257,25 @@
         // An empty list gives an empty string.
         return TextUtils.join(",", list);
     }
+
+    // 今日较昨日的涨跌百分比，四舍五入到两位小数；无法计算时为null
+    private static BigDecimal roundedPercent(double today, double yesterday) {
+        if (yesterday == 0) {
+            return null;
+        }
+        double percent = (today - yesterday) / yesterday * 100;
+        // NaN or infinite inputs, or an overflow in the division, leave nothing meaningful to show.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so -3.0999999999999943
+        // rounds half up to -3.10.
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 带符号的文字：正数加"+"，负数保留"-"，零不加符号
+    private static String signedText(BigDecimal value) {
+        // A value that rounds to zero has signum 0 and prints as "0.00", never "-0.00".
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
 }
